The fishing profit tracker's item filter breaks entirely if the repo's fishing items constant has one entry that is not a plain value, such as a null or an object. Such entries should be skipped, and every valid category and item should still be tracked.

itemCategories turns the repo constant into a category-to-items map, and isAllowedItem uses that map as the only filter for non-coin items. The parse calls getAsString on every array element. For a JsonNull, a JsonObject or a nested array that does not hold exactly one element, that call throws. The bigger issue is ordering: parsedCategories is set to the new constant before the parse starts. After one throw, every later call sees constant == parsedCategories and returns the old itemCategories, which is Map.of() on first load. The bad parse is never retried. From then on, every fished item except SKYBLOCK_COIN is silently dropped, and the category button shows only All. The exception itself probably ends in one of the FishingExtras.safe wrappers or the HUD render, so nothing visibly fails.

I want two things. Non-primitive elements should be skipped with a continue, the same way the loop already skips category values that are not arrays. The identity cache should also be recorded only after the full map is built. I considered catching the exception around the whole parse, but that would drop an entire category, or the entire constant, because of one stray element. Skipping per element keeps everything usable. Numbers and booleans are JSON primitives, so they still go through getAsString as they do today.

Edge cases: a category whose array holds only invalid elements ends up as an empty set. getCurrentCategories already hides categories with a zero count, so it never shows up as a button option. A null constant still returns the cached empty map, and nothing changes there. The field comment on parsedCategories and the method's doc comment need to describe the new behaviour. A test should feed a constant with a null inside one category and check that items in both categories pass isAllowedItem.

Example: categories {"Junk": ["SPONGE", null], "Rare": ["LUCKY_CLOVER_CORE"]}. Today getAsString on the null throws, parsedCategories already points at this constant, and itemCategories stays empty, so a LUCKY_CLOVER_CORE drop is rejected. With the fix, the map becomes Junk → {SPONGE} and Rare → {LUCKY_CLOVER_CORE}, and the drop is tracked.

@@ -71,8 +71,8 @@
     private static String currentCategory = NAME_ALL;
     private static Map<String, Set<String>> itemCategories = Map.of();
     /**
-     * The last repo constant that was parsed; itemCategories compares by identity and reparses
-     * only when MiscRepo hands back a different object.
+     * The last repo constant that was fully parsed; itemCategories compares by identity, reparses
+     * only when MiscRepo hands back a different object, and records it only after the parse ends.
      */
     private static @Nullable JsonObject parsedCategories = null;
     private static @Nullable ClientLevel lastLevel = null;
@@ -474,12 +474,12 @@
 
     /**
      * A null constant or a missing categories object leaves an empty map; entries that are not
-     * arrays are skipped, and each item set is made immutable with Set.copyOf.
+     * arrays and array elements that are not JSON primitives are skipped, and each item set is
+     * made immutable with Set.copyOf.
      */
     static Map<String, Set<String>> itemCategories() {
         var constant = MiscRepo.getConstant(ITEMS_CONSTANT);
         if (constant == parsedCategories) return itemCategories;
-        parsedCategories = constant;
 
         Map<String, Set<String>> result = new LinkedHashMap<>();
         if (constant != null && constant.get("categories") instanceof JsonObject categories) {
@@ -488,12 +488,16 @@
 
                 Set<String> items = new LinkedHashSet<>();
                 for (var e2 : c.getValue().getAsJsonArray()) {
+                    // Nulls, objects and nested arrays cannot be item IDs; one of them must not
+                    // stop the rest of the constant from loading.
+                    if (!e2.isJsonPrimitive()) continue;
                     items.add(e2.getAsString());
                 }
                 result.put(c.getKey(), Set.copyOf(items));
             }
         }
         itemCategories = result;
+        parsedCategories = constant;
         return itemCategories;
     }
 
